The merged list can only combine exactly two data lists. Screens that show several groups of lists one after another, such as owned lists, then subscribed lists, then possibly more, have to nest one merged list inside another to get a third group. That works, but it buries the order of the groups in the nesting and repeats every state lookup at each level. The merged list should accept any number of data lists, in the order given, with the same rules it uses today. Every existing two-list construction must keep behaving exactly as it does now.

Today the class holds two fixed references, firstDataList and secondDataList, and every method is written around that pair. getLoadNextState uses a ternary that reports the first list's state unless it is NO_DATA_TO_LOADING, and otherwise reports the second's. getRefreshState does the same with HAS_DATA_TO_LOADING as the "step past" value. loadNext picks the first list until it is exhausted, then the second. onFetchData always feeds the first list and only feeds the second once the first reports NO_DATA_TO_LOADING. reload, refresh and the two listener methods simply call both lists. None of these rules is actually specific to two lists. Each is a "walk the lists in order" rule that has been unrolled by hand for a length of two.

A third source can only be added by nesting, as in new MergedDataList(new MergedDataList(a, b), c). Because the outer list only uses the public DataList methods of the inner one, this probably works. Still, the order of the groups then sits in the shape of the constructor calls rather than in a plain sequence. Each level repeats the state lookups, and the refresh-state rule turns into a ternary of ternaries. A flat, ordered array states the intent directly and keeps a single rule per method. Nesting stays possible for anyone who wants it.

I will replace the two fields with a private DataList array and make the constructor take DataList... lists. Every caller today constructs the class with exactly two lists, in the form new MergedDataList(ownerships, subscriptions). Those calls bind to the varargs constructor unchanged, so no caller has to change. I clone the array so that a caller who passes an array cannot reorder the lists afterwards. An empty argument list makes no sense, because there would be nothing to report a state from. So the constructor rejects it with an IllegalArgumentException instead of failing later with an index error.

The core of the change is a private helper that returns the first list whose getLoadNextState is not NO_DATA_TO_LOADING. If every list is exhausted, it returns the last list. getLoadNextState then returns that list's state, and loadNext calls loadNext on it. Falling back to the last list rather than returning a constant matters. The present loadNext calls secondDataList.loadNext() even when the second list is already exhausted, and getLoadNextState returns the second list's own value in that case. The fallback keeps both behaviours.

getRefreshState gets its own loop. It returns the refresh state of the first list that is not HAS_DATA_TO_LOADING, and falls back to the last list's state when all of them are idle. With two lists this is the same expression as before: when the first is HAS_DATA_TO_LOADING, the second list's state is shown, whatever it is. The explanatory comment moves with the loop and is reworded for any number of lists.

onFetchData turns into a loop that feeds each list in order and stops right after feeding a list that still has data to load. The rows of a later list are appended only once every earlier list has been fully paged in, which is the guarantee the current comment describes. I keep that comment, adjusted for the general case. reload, refresh, addOnChangeListener and removeOnChangeListener become plain loops over the array. The listener methods stay synchronized as they are. The header comment at the top of the file describes exactly two lists, so it has to be rewritten to describe the ordered walk and the fallback to the last list.

Here are two cases worked through. Take two lists where the first reports HAS_DATA_TO_LOADING for load-next. Under the current lines, getLoadNextState returns the first list's value and loadNext goes to the first list. Under the new lines, the helper stops at the first list, so the result is the same. Now take two lists that both report NO_DATA_TO_LOADING. The current ternary returns the second list's NO_DATA_TO_LOADING, and loadNext calls the second list. The new helper finds no list with data left and returns the last list, which is the second, so again the result is the same. With three lists where the first two are exhausted and the third reports HAS_DATA_TO_LOADING, loadNext now reaches the third list directly. onFetchData feeds all three, since it only stops after a list that is not exhausted.

A test should construct the class with two stub lists and check that the load-next state, refresh state, loadNext target and onFetchData calls match the old two-list truth table in every combination of NO_DATA_TO_LOADING and HAS_DATA_TO_LOADING. It should then add a three-list case that checks the order in which onFetchData reaches the lists and where loadNext goes at each stage of exhaustion. A separate test should check that an empty constructor call is rejected.

Some callers declare the field with a type argument, as MergedDataList<TwitList>. That declaration has nothing to do with the number of lists, and the class as shown declares no type parameters. Nothing about stored data or server protocols is involved. Only the in-memory composition of lists changes.

@@ -1,7 +1,8 @@
 /*
- * Presents two data lists as one, with all of the first list's rows before any of the second's.
- * Load-next calls and load-next state follow the first list until it reports NO_DATA_TO_LOADING,
- * then switch to the second. Refresh and reload go to both, and listeners are registered on both.
+ * Presents several data lists as one, with all of each list's rows before any of the next one's.
+ * Load-next calls and load-next state follow the first list that has not yet reported
+ * NO_DATA_TO_LOADING, moving on to the next list once it does; when every list is exhausted the
+ * last one is used. Refresh and reload go to all lists, and listeners are registered on all of them.
  * The merged list's own state fields are unused, since the getters are overridden.
  */
 package com.handmark.tweetcaster.datalists;
@@ -9,69 +10,89 @@
 import java.util.ArrayList;
 
 public class MergedDataList extends DataList {
-    private final DataList firstDataList;
-    private final DataList secondDataList;
+    private final DataList[] dataLists;
 
-    public MergedDataList(DataList firstList, DataList secondList) {
-        this.firstDataList = firstList;
-        this.secondDataList = secondList;
+    public MergedDataList(DataList... lists) {
+        if (lists == null || lists.length == 0) {
+            throw new IllegalArgumentException("At least one data list is required");
+        }
+        this.dataLists = lists.clone();
 
         refreshState = loadNextState = NO_DATA_TO_LOADING;
     }
 
+    /**
+     * Returns the first list that still has rows to load, or the last list once all are exhausted.
+     */
+    private DataList getLoadingDataList() {
+        for (DataList dataList : dataLists) {
+            if (dataList.getLoadNextState() != NO_DATA_TO_LOADING) {
+                return dataList;
+            }
+        }
+        return dataLists[dataLists.length - 1];
+    }
+
     @Override
     public int getLoadNextState() {
-        return firstDataList.getLoadNextState() != NO_DATA_TO_LOADING ?
-                firstDataList.getLoadNextState() : secondDataList.getLoadNextState();
+        return getLoadingDataList().getLoadNextState();
     }
 
     @Override
     public int getRefreshState() {
-        // Shows the first list's refresh state unless it is idle at HAS_DATA_TO_LOADING, in which
-        // case the second list's state is shown.
-        return firstDataList.getRefreshState() != HAS_DATA_TO_LOADING ?
-                firstDataList.getRefreshState() : secondDataList.getRefreshState();
+        // Shows the refresh state of the first list that is not idle at HAS_DATA_TO_LOADING; if all
+        // of them are idle, the last list's state is shown.
+        for (DataList dataList : dataLists) {
+            if (dataList.getRefreshState() != HAS_DATA_TO_LOADING) {
+                return dataList.getRefreshState();
+            }
+        }
+        return dataLists[dataLists.length - 1].getRefreshState();
     }
 
     @Override
     public void reload() {
-        firstDataList.reload();
-        secondDataList.reload();
+        for (DataList dataList : dataLists) {
+            dataList.reload();
+        }
     }
 
     @Override
     public void refresh() {
-        firstDataList.refresh();
-        secondDataList.refresh();
+        for (DataList dataList : dataLists) {
+            dataList.refresh();
+        }
     }
 
     @Override
     public void loadNext() {
-        // Пока первый список не догружен до конца, догружается он
-        final DataList dataList = firstDataList.getLoadNextState() == NO_DATA_TO_LOADING ?
-                secondDataList : firstDataList;
-        dataList.loadNext();
+        // Lists are loaded in order: the first one that is not fully loaded is the one loaded next
+        getLoadingDataList().loadNext();
     }
 
     @Override
     public void onFetchData(ArrayList<DataListItem> data) {
-        firstDataList.onFetchData(data);
-        // The second list's rows are appended only once the first is fully loaded, so they always
-        // follow the first list's last page.
-        if (firstDataList.getLoadNextState() == NO_DATA_TO_LOADING) {
-            secondDataList.onFetchData(data);
+        // A list's rows are appended only once every list before it is fully loaded, so they always
+        // follow the previous list's last page.
+        for (DataList dataList : dataLists) {
+            dataList.onFetchData(data);
+            if (dataList.getLoadNextState() != NO_DATA_TO_LOADING) {
+                break;
+            }
         }
     }
 
     @Override
     public synchronized void addOnChangeListener(OnChangeListener listener) {
-        firstDataList.addOnChangeListener(listener);
-        secondDataList.addOnChangeListener(listener);
+        for (DataList dataList : dataLists) {
+            dataList.addOnChangeListener(listener);
+        }
     }
 
     @Override
     public synchronized void removeOnChangeListener(OnChangeListener listener) {
-        firstDataList.removeOnChangeListener(listener);
-        secondDataList.removeOnChangeListener(listener);
+        for (DataList dataList : dataLists) {
+            dataList.removeOnChangeListener(listener);
+        }
     }
 }
